The article page always renders its body text at one fixed size, and a reader who finds that too small or too large has no way to change it on this page. Let the reader tap the article title to choose from a few text sizes, with the current size as the default. The choice should apply straight away to the article on screen, without downloading it again, and should still be in force the next time an article is opened. Everything else about how articles look should stay as it is.

The body size is a literal inside `mStyle`: the string assigned in `onCreate` contains `font-size:40px;`, and nothing on the page varies it. That string goes into every document passed to `loadDataWithBaseURL`, so every reader gets 40px on every device. The article itself cannot override it through inline styles in the usual form, because the response callback removes each `font-size:` from the markup before loading it. The page style is therefore effectively the one place that decides how large ordinary body text is, and that is where a choice belongs.

The second obstacle is that the processed article exists only as the local variable `html` inside `onBusinessSuccess`. Once the callback returns, the activity has nothing it could render again with another style. Calling `getDetail` after each choice would work, but it would cost a network request and could fail for a purely visual change. I prefer to keep the cleaned markup in a field, `mContent`, and to move the wrapping and loading into `renderArticle`, which both the callback and the size choice can call.

The obvious alternative is `webView.settings.textZoom`, which rescales text without reloading the page. I am not using it because WebView, as far as I know, initialises that value from the system font scale, so writing a percentage of my own would discard an accessibility setting the user has already made. `WebViewUtil.initSettings` may touch it too, which would have to be checked. Changing the pixel value in the stylesheet leaves that setting alone and keeps the size next to the margins and word wrapping it already sits with.

For the control I use the title view and a platform `AlertDialog` with a single-choice list. An options menu would be more conventional, but it only appears if the toolbar is installed as the action bar, and that depends on `ToolbarActivity`. The dialog also shows which size is active, which a tap that silently cycles through sizes would not. The choices are 32, 40, 50 and 60 pixels, and 40 is the default, so a reader who never taps the title gets the same CSS as today.

Take an article whose content is `<p style="font-size:20px;">A</p>`. At present the callback turns it into `<p style="20px;">A</p>`, which is no longer a valid declaration, and the page style gives it 40px. With nothing stored, the new code produces exactly the same document. If the reader picks 大, `changeFontSize` receives 50, the rebuilt `mStyle` contains `font-size:50px;`, and the same cleaned paragraph is loaded again under that style. The next time the activity is created, `getInt` returns 50 and the first render already uses it.

The choice is stored with `getPreferences`, which is private to this activity and so cannot collide with settings kept elsewhere in the app. I store the pixel value and not its index, so that reordering or extending the list later does not silently change what a reader has chosen. If a stored size ever drops out of the list, `indexOf` returns -1 and the dialog simply opens with nothing ticked, while the page still renders at the stored size.

Timing needs some care. The title can be tapped before the response arrives, although it is probably empty then. In that case `mContent` is still null, so `renderArticle` returns without loading anything, and the later callback renders with the size already chosen. Choosing the size that is already active returns early as well, because a reload would probably move the reader back to the top for no benefit. A real change does reload the document, and I accept losing the scroll position there. Rotating the device while the dialog is open closes it without a choice, and Android may log a leaked window; that is tolerable for such a short-lived dialog.

Nothing changes for callers. `NoticeFragment` starts this activity with `TAG_MATTERS_ID`, and the size never travels through the intent, so that call keeps working untouched. `mStyle` stays a mutable property with the same name and type, in case something else reads it. The header comment does need updating, since it says `mStyle` is only read in the response callback, and after this it is also read when a new size is chosen.

A test should pin down the document handed to the WebView. With empty preferences it must contain `font-size:40px;` and be otherwise identical to the present output. After choosing 50, the page should be loaded again with the same article markup and `font-size:50px;`, without a second request, and a newly created activity should start at 50. Two more cases are worth having: choosing a size before the response loads nothing until the article arrives, and choosing the active size again triggers no load.

@@ -2,10 +2,13 @@
  * Shows one important-matters article. The id, type and position come from the intent, and the
  * toolbar title is picked from ImportantMattersActivity's title arrays by type and position. The
  * body is fetched with Retrofit and rendered in a WebView. The request starts before mStyle is
- * assigned, but mStyle is only read later, in the response callback.
+ * assigned, but mStyle is only read later, when the article is rendered. Tapping the title lets the
+ * reader pick the text size of the body, which is remembered for the next article.
  */
 package com.norvivex.huamuoa.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,9 @@
     var position = 0
     var mStyle = ""
     var mType = 1
+    private var mFontSize = DEFAULT_FONT_SIZE
+    // The cleaned article markup, null until the response has arrived.
+    private var mContent: String? = null
 
     override fun getContentView(): View
         = layoutInflater.inflate(R.layout.activity_important_matters_detail, null)
@@ -52,9 +58,43 @@
 
         WebViewUtil.initSettings(webView)
 
-        // Makes images full width and sets the body margins, a 40px font and word wrapping for the
-        // rendered page.
-        mStyle = "<style type=\"text/css\"> img {width:100%;height:auto;}" + "body {margin-right:15px;margin-left:15px;margin-top:15px;" + "font-size:40px;" + "word-wrap:break-word;" + "}" + "</style>"
+        mFontSize = getPreferences(Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        mStyle = buildStyle(mFontSize)
+
+        // 点击标题选择正文字号
+        content_title.setOnClickListener { showFontSizeDialog() }
+    }
+
+    private fun showFontSizeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_SIZE_NAMES, FONT_SIZES.indexOf(mFontSize)) { dialog, which ->
+                    changeFontSize(FONT_SIZES[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun changeFontSize(fontSize: Int) {
+        if (fontSize == mFontSize) return
+        mFontSize = fontSize
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply()
+        mStyle = buildStyle(fontSize)
+        renderArticle()
+    }
+
+    private fun renderArticle() {
+        val content = mContent ?: return
+        // The style block is placed ahead of the article markup, and the page is loaded
+        // with no base URL or history URL.
+        val html = "<html><header>$mStyle</header>$content</html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // Makes images full width and sets the body margins, the font size in px and word wrapping for
+    // the rendered page.
+    private fun buildStyle(fontSize: Int): String {
+        return "<style type=\"text/css\"> img {width:100%;height:auto;}" + "body {margin-right:15px;margin-left:15px;margin-top:15px;" + "font-size:${fontSize}px;" + "word-wrap:break-word;" + "}" + "</style>"
     }
 
     private fun getDetail() {
@@ -67,11 +107,8 @@
                 time_view.text = data.data.publishTime
 
                 // 去掉内联的行距和字号，使用页面样式
-                var html = data.data.content.replace("line-height:", "", false).replace("font-size:", "", false)
-                // The style block is placed ahead of the article markup, and the page is loaded
-                // with no base URL or history URL.
-                html = "<html><header>$mStyle</header>$html</html>"
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                mContent = data.data.content.replace("line-height:", "", false).replace("font-size:", "", false)
+                renderArticle()
             }
         })
     }
@@ -83,5 +120,11 @@
     companion object {
         const val TAG = "ImportantMattersDetailActivity"
         const val TAG_MATTERS_ID = "TAG_MATTERS_ID"
+
+        private const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
+        private const val DEFAULT_FONT_SIZE = 40
+        // Body text sizes in px, in the same order as their names in the dialog.
+        private val FONT_SIZES = intArrayOf(32, DEFAULT_FONT_SIZE, 50, 60)
+        private val FONT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
     }
 }
